Units carry a factor within their group, so the data says that a day is eight hours and a minute a sixtieth of an hour, yet the unit service gives callers no way to use this on an amount. Anyone who needs 90 minutes in hours must do the arithmetic alone, including the rounding error in the stored minute factor. The service should convert amounts between units of one group with clean results, refuse units that do not fit together with an IllegalArgumentException, and name the largest unit in which an amount is a whole number. Existing lookups, ordering and default units stay as they are.

The header comment describes the factors as sizes within a group: hours are 1, minutes 1/60, days 8. That is enough to turn any amount of time into any other unit of time. What the service does with the factor in its comparator, though, is only ordering. The knowledge needed for conversion is already stored, but a caller who holds an amount and two units has to take both factors and work out the formula alone.

The formula itself is short: amount times the factor of the source, divided by the factor of the target. The trouble is the value behind the minute. The default is set as 1/60f, and the nearest float to a sixtieth is about 0.0166666675, slightly too large. Every caller who multiplies by it inherits that error, and most do not expect it, because a factor looks like an exact definition.

Take 90 minutes in hours. Straight float arithmetic on the present factor, 90 times 1/60f, gives 1.5000001 instead of 1.5. In double precision the result is about 1.500000078, which is no better for a comparison. With the conversion in the service the ratio between hour and minute becomes exactly 60 first, and 90 divided by 60 is exactly 1.5.

The second example shows why this matters beyond display. 480 minutes are one working day. Using the present factors in double precision, 480 times 1/60f divided by 8 comes to about 1.00000005, so a test for a whole number by plain equality fails. In the new code the ratio of day to minute is about 479.999975 before correction, it is straightened to 480, and the result is exactly 1. The lookup for the largest whole unit then returns the day.

I correct the ratio and not the converted amount. Rounding the result to a fixed number of digits would also hide the noise, but it would damage legitimate amounts: a large count loses its last digits, and a small one such as a single minute in hours comes back from a round trip visibly changed. The ratio is the only place where the inexact factor enters, so that is where the correction belongs.

To make that work, the ratio always has the larger factor on top. It is then at least 1, and for units such as minute, hour and day it should be a whole number. If it lies within one millionth of a whole number, relative to its own size, I take the whole number; otherwise I keep it as it is. The conversion multiplies when the source is the larger unit and divides when it is the smaller one, so a value like 1/60 never has to be represented at all.

An alternative is to change the stored minute factor or its type. I leave that alone. The factor goes through setFactor and save on a model, so existing records probably hold the same float, and a different default would do nothing for them. No float represents a sixtieth exactly anyway. The default stays 1/60f, and I only extend the comment beside it to say that the float is slightly off and where that is evened out.

Not every pair of units can be converted. Pieces and minutes belong to different groups, and a number computed across them would be meaningless but look plausible. A factor of zero or below is equally useless, since it leads to a division by zero or a flipped sign. A separate check answers whether two units fit, returning false for a missing unit as well. The conversion throws an IllegalArgumentException when the check fails, because returning the amount unchanged would hide the mistake.

For the readable form I want the largest unit in which an amount is whole, rather than the largest unit that yields at least one. The latter would turn 90 minutes into 1.5 hours, which is a matter of taste; a whole number is a clear criterion. So 120 minutes give the hour, 960 minutes the day, and 90 minutes stay in minutes. It also works downwards: half a day is four hours, so the hour is returned.

Some amounts are whole in no unit, for example a third of a minute with the default units. The method then hands back the unit it was given, which lets a caller use the result without a special case. Zero needs care, since it would be whole in every unit and would always end up in days. I do not count values that round to zero as whole, so zero keeps its own unit. Negative amounts behave like positive ones.

The whole-number test on amounts uses the same millionth, but as an absolute distance. A relative distance suits the ratio, where the error grows with the value, but for amounts it would eventually swallow real fractions: 250000.0625 days would pass as whole. The test therefore takes its tolerance as an argument. If two units have the same factor, only a strictly larger factor replaces the current choice, so a whole amount does not switch to an equally sized unit for no reason.

The comparator already asks whether two units share a group before it compares factors. The conversion depends on exactly that question, so I move the expression into one small private method and let both use it. The expression is the same equals call on the same two operands, so the sort order stays minute, hour, day within time, and group codes still decide between groups. The factor comparison below it is untouched.

Nothing existing changes its signature. The unit combo box fills itself from getAll and preselects the result of getSinglePieceUnit, and the unit selector loops over getAll; neither meets the new methods unless it starts calling them. Amounts are double in and double out, so a caller holding a float can pass it without a cast. Whether the model's amounts elsewhere are float still has to be checked before anyone stores a converted value.

A test should pin the exact values: 90 minutes to 1.5 hours, 480 minutes to 1 day, one day to 480 minutes, and one hour to 60 minutes, all without a delta, since cleanliness is the point. It should assert the exception for piece against minute and for a factor of zero. For the lookup, 120, 960, 90 and 0 minutes plus half a day cover moving up, staying and moving down. One check of the sort order guards the shared group comparison.

@@ -3,7 +3,8 @@
  * group (hours 1, minutes 1/60, days 8). The constructor installs a comparator that sorts by group
  * code and, within one group, by ascending factor. When load() finds at most one stored unit it
  * saves four default units and reads the list again. Lookups scan getAll() in order and return the
- * first match or null.
+ * first match or null. Amounts can be converted between units of one group; the float error in
+ * factors such as 1/60 is evened out on the way, so 90 minutes are exactly 1.5 hours.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -18,6 +19,10 @@
 
 public
 class UnitService extends AbstractService<UnitModel> {
+
+    // How far a value may lie from a whole number and still count as one. Factors are floats, so
+    // their ratios are off by roughly one part in ten million.
+    private static final double WHOLE_TOLERANCE = 0.000001;
 
     public
     UnitService() {
@@ -64,6 +69,52 @@
     }
 
     public
+    boolean isConvertible(UnitModel from, UnitModel to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        
+        // A factor of zero or below describes no size, so nothing can be measured against it.
+        return isSameGroup(from, to) && from.getFactor() > 0 && to.getFactor() > 0;
+    }
+    
+    public
+    double convert(double amount, UnitModel from, UnitModel to) {
+        if (!isConvertible(from, to)) {
+            throw new IllegalArgumentException("units cannot be converted into each other");
+        }
+        
+        // Multiply when going to a smaller unit, divide when going to a larger one. This way the
+        // ratio is never below 1 and 1/60 does not have to be represented.
+        if (from.getFactor() >= to.getFactor()) {
+            return amount * getRatio(from, to);
+        }
+        
+        return amount / getRatio(to, from);
+    }
+    
+    public
+    UnitModel getLargestWholeUnit(double amount, UnitModel unit) {
+        // With the default units 120 min give h, 960 min give d, 90 min stay min and 0.5 d give h.
+        // An amount that is whole in no unit, or zero, keeps the unit it came with.
+        UnitModel best = isWhole(amount, WHOLE_TOLERANCE) ? unit : null;
+        
+        for (UnitModel model : getAll()) {
+            if (!isConvertible(unit, model)) {
+                continue;
+            }
+            
+            // Only a strictly larger unit replaces the current choice.
+            if (isWhole(convert(amount, unit, model), WHOLE_TOLERANCE)
+                    && (best == null || model.getFactor() > best.getFactor())) {
+                best = model;
+            }
+        }
+        
+        return best == null ? unit : best;
+    }
+
+    public
     UnitModel getByAbbreviation(String abbr) {
         for (UnitModel model : getAll()) {
             // Exact, case-sensitive match: "STK" does not find "Stk". getAbbreviation() must be
@@ -89,6 +140,29 @@
     @Override
     public UnitModel create() {
         return new UnitModelImpl();
+    }
+    
+    private
+    boolean isSameGroup(UnitModel o1, UnitModel o2) {
+        return o1.getUnitGroup().equals(o2.getUnitGroup());
+    }
+    
+    private
+    double getRatio(UnitModel larger, UnitModel smaller) {
+        double high = larger.getFactor();
+        double low = smaller.getFactor();
+        double ratio = high / low;
+        
+        // 1 / (1/60f) is about 59.999997; the error grows with the ratio, so the tolerance does too.
+        return isWhole(ratio, ratio * WHOLE_TOLERANCE) ? Math.rint(ratio) : ratio;
+    }
+    
+    private
+    boolean isWhole(double value, double tolerance) {
+        double rounded = Math.rint(value);
+        
+        // Zero does not count, it would be whole in every unit.
+        return rounded != 0 && Math.abs(value - rounded) < tolerance;
     }
     
     private
@@ -111,7 +185,8 @@
         unit.setSingleTitle("Minute");
         unit.setAbbreviation("min");
         // 1/60f is float division, about 0.0167, so a minute is one sixtieth of an hour; integer
-        // 1/60 would be 0.
+        // 1/60 would be 0. The float lies slightly above the true sixtieth; getRatio() evens that
+        // out when amounts are converted.
         unit.setFactor(1/60f);
         unit.save();
         
@@ -140,7 +215,7 @@
         int compare(UnitModel o1, UnitModel o2) {
             // Example within TIME: min (0.0167) sorts before h (1) before d (8); units of
             // different groups order by their group code strings.
-            if (o1.getUnitGroup().equals(o2.getUnitGroup())) { 
+            if (isSameGroup(o1, o2)) {
                 Float f1 = o1.getFactor();
                 Float f2 = o2.getFactor();
 
